The points-detail lookup repeats itself. The way a failed result is filled in, both for a communication failure and for any other failure, is written out in full in two places. The reply is also parsed by a separate call for cached text and for fresh text. Someone who changes an error code or the parsing step in one place can easily miss the other, and the same failure would then look different to callers. Each of these should be stated once. Results, error codes, messages, logging and what gets cached must all stay exactly as they are.

The lookup has two try blocks, one in executeService and one in parseResponseMsg, and both end in the same pair of catches. For a CommunicateException each sets error code "-99", a fixed message and result code "1". For any other Exception each logs the exception, then sets "-911", another fixed message and result code "1". That makes twelve setter calls for what are really two outcomes, and the two long escaped message strings each exist twice.

This is a maintenance risk rather than a wrong result today, since the two copies agree. But nothing ties them together. If someone rewords the -99 message in the catch around the remote call only, a CommunicateException raised while parsing still reports the old text, and callers see two versions of one failure. The escaped strings make such a drift hard to spot by eye.

The second repetition is in the cache handling. When responseContent comes back null, the code calls the back end, parses the reply and perhaps stores it; otherwise an else branch makes the very same parseResponseMsg call on the cached text. The intent is that cached and fresh replies are treated alike, but the shape says so only indirectly, and an extra step after parsing would have to be added to both branches.

For the failures I want two small private methods, fillCommunicateError and fillGeneralError, each taking the QRY740001Result and making the three setter calls. I considered a single method taking code and message, but then the message strings would either stay duplicated at the call sites or need constants beside it. Two named methods keep each code together with its message, and the catches read as what they mean. Both are static because they touch nothing but the result passed in.

I leave logger.error(e, e) in the catch blocks instead of moving it into fillGeneralError. Logging is a single short call, and keeping it where the exception is caught means that any log layout which prints the calling method still names executeService or parseResponseMsg. It also keeps the asymmetry plain: the communication failure is not logged in either catch, and that does not change.

For the cache I record whether the text was found before anything overwrites it, in a local called cached. The remote call happens only when cached is false, then one parseResponseMsg call serves both cases, and storing requires !cached as well as result code "0" or "2". The flag has to be taken before the remote call, because afterwards responseContent no longer tells a hit from a miss. Without it in the storing condition, a hit whose text parses to "0" would call cacheMage.add again, which the present code never does, and depending on how the cache treats a repeated add that might affect expiry.

Take a hit whose stored text parses to result code "0". Today the else branch parses it and returns, with no remote call and no add. With the new shape, cached is true, the remote call is skipped, the shared parse gives "0", and !cached blocks the add. Now take a miss whose reply parses to "2": today it is parsed and the raw text is stored under the key; afterwards cached is false, the same parse gives "2", and the same raw text is stored with expireInMillis. A miss that parses to "1" is stored in neither version.

Failures follow the same routes as before. If callRemote throws a CommunicateException, the parse is not reached, and the result created ahead of the try leaves with "-99", the same message and result code "1". If the back end were to return null, cached is still false and null goes to parseResponseMsg just as it does now. If cacheMage.add itself throws, result already holds the parsed object, and the general catch marks that object with "-911", again as today.

The comments need some care. The note that parseResponseMsg handles its own errors moves to the shared call and now also says that cached and fresh text meet there. The remark about storing raw text keeps its meaning at its new indentation. In the catches, the details of codes belong with the new methods, so the comments there shrink to why each catch fires. Method signatures and the request stay untouched.

A test should pin down the observable behaviour, not the helpers. With a stubbed cache and remote, I would check that a hit makes no remote call and no add, that misses giving "0" and "2" each add the raw text once, and that a miss giving "1" adds nothing. Then I would have the remote throw a CommunicateException and, separately, a runtime exception, and compare error code, message and result code with the present values. A reply that makes parsing fail should give the same "-911" triple as the runtime exception does.

@@ -93,40 +93,32 @@
 			//从缓存中获取数据
 			String responseContent = (String) cacheMage.get(key);
 			// Null means nothing is cached under this key, so the back end is called.
-			if (responseContent == null)
+			boolean cached = responseContent != null;
+			if (!cached)
 			{
 				responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(paramList), accessId, serviceConfig
 						.getServiceName(), generateCity(paramList)));
-				// parseResponseMsg handles its own parse errors, so the catches below mostly see
-				// failures from building or sending the request.
-				result = parseResponseMsg(accessId, responseContent);
-				//放入缓存
-				if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode()))
-				{
-					// The raw text is stored, not the parsed object, and only for result code "0"
-					// or "2". Any other outcome is not cached, so the next call goes to the back
-					// end again.
-					cacheMage.add(key, responseContent, expireInMillis);
-				}
-			} else
+			}
+			// Cached and fresh text share this one parse. parseResponseMsg handles its own parse
+			// errors, so the catches below mostly see failures from building or sending the request.
+			result = parseResponseMsg(accessId, responseContent);
+			//放入缓存
+			if (!cached && ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())))
 			{
-				//解析缓存中数据
-				result = parseResponseMsg(accessId, responseContent);
+				// The raw text is stored, not the parsed object, and only for result code "0"
+				// or "2". Any other outcome is not cached, so the next call goes to the back
+				// end again.
+				cacheMage.add(key, responseContent, expireInMillis);
 			}
 		} catch (CommunicateException e)
 		{
-			// Thrown by the remote call. The result gets error code -99 and result code "1" with a
-			// fixed message.
-			result.setErrorCode("-99");
-			result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			result.setResultCode("1");
+			// Thrown by the remote call.
+			fillCommunicateError(result);
 		} catch (Exception e)
 		{
-			// Any other exception is logged with its stack trace and reported as error code -911.
+			// Any other exception is logged with its stack trace.
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-			result.setResultCode("1");
+			fillGeneralError(result);
 		}
 		return result;
 	}
@@ -172,15 +164,11 @@
 			result.setOutdata(list);
 		} catch (CommunicateException e)
 		{
-			result.setErrorCode("-99");
-			result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			result.setResultCode("1");
+			fillCommunicateError(result);
 		} catch (Exception e)
 		{
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-			result.setResultCode("1");
+			fillGeneralError(result);
 		}
 		return result;
 	}
@@ -207,4 +195,24 @@
 		return integra;
 	}
 
+	/**
+	 * Marks the result as a communication failure: error code -99, result code "1".
+	 */
+	private static void fillCommunicateError(QRY740001Result result)
+	{
+		result.setErrorCode("-99");
+		result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		result.setResultCode("1");
+	}
+
+	/**
+	 * Marks the result as failed for any other reason: error code -911, result code "1".
+	 */
+	private static void fillGeneralError(QRY740001Result result)
+	{
+		result.setErrorCode("-911");
+		result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
+		result.setResultCode("1");
+	}
+
 }
